The migration tests only partly prove that an upgrade from schema 35 keeps existing data. The version 35 fixture holds a single TRACK row and leaves TRACK_MARKER and VEHICLE_DATA empty. A migration that dropped and recreated those tables would still pass. The preview helper test never reads any old row, so it would pass even if the preview helper rebuilt the whole database. Both upgrade tests should show that every row written before the upgrade is still there with its old values. Losing recorded data on an app update is exactly what these tests exist to catch.

Today createVersion35 creates three tables with plain SQL. It inserts one row into TRACK, id 7 named "Serra Fria" with lapDistance 5148.0, and then stamps version 35. TRACK_MARKER and VEHICLE_DATA stay empty. The release upgrade test loads track 7 through greenDAO, so losing that row would fail there, because load returns null and getName throws. For VEHICLE_DATA it only runs a SELECT of the three new columns on an empty table. That proves the columns exist, not that anything in the table survived.

The preview test is weaker still. It checks isHealthy, getVersion2 equal to 37, and a cross join of DE_LINK and CURRENT_TORQUE that only has to compile. Suppose a preview helper decides version 35 is too old and simply drops and recreates every table. isHealthy would report true, the version would read 37 and the join would return 2 columns. The test stays green while the user has lost everything. The file header says a version 35 file "must be upgraded in place, keeping its row", and only the release test enforces even that single row.

So the fixture has to hold data in every table, and both tests have to read it back. I add a TRACK_MARKER row (id 3, NAME "Start", NUMBER 0, track_id 7) and a VEHICLE_DATA row (id 11, cpuTimestamp 1500, sector_id 4) next to the existing TRACK insert. I leave out TYPE on the marker on purpose. How greenDAO converts the MarkerType value is not something this test should depend on, and the row is only read back through plain SQL.

For the check itself I write one private method, assertVersion35RowsKept, that takes an SQLiteDatabase and queries the three rows by id. Each query selects only columns that already existed in version 35. That way a rebuilt table shows up as an empty cursor, which makes moveToFirst return false, and not as a missing-column error that a different query already covers. I compare NAME and lapDistance for the track, NAME, NUMBER and track_id for the marker, and cpuTimestamp and sector_id for the vehicle data. I considered going through the DAOs instead, but the preview helper only exposes a raw database, and one shared raw-SQL check keeps the two tests identical in what they demand.

The release test already casts db.getRawDatabase() to SQLiteDatabase, so it can pass that straight in. I call the check right after the version assertion and before the session loads and updates track 7. That way the values are the ones the migration left behind, not ones greenDAO may have rewritten. The preview test passes helper.getReadableDatabase(), which it already calls rawQuery on. It is probably an ordinary SQLiteOpenHelper database, so the same method fits.

I leave the new columns of the old VEHICLE_DATA row alone. Whether the migration adds them as nullable or with a default for primitive fields decides between null and 0. Asserting either would tie the test to a detail the task does not ask about. The existing checks for DE_LINK being null and for the three power columns stay exactly as they are.

With the present lines, a preview helper that recreates the schema passes all three of its assertions. With the new lines, the query for TRACK id 7 finds no row and assertTrue(cursor.moveToFirst()) fails. Take a release migration that keeps TRACK but rebuilds VEHICLE_DATA to add the power columns without copying the data. Today the column query returns 3 columns and passes. Now the lookup of id 11 comes back empty and the test fails. A correct in-place migration reads back 5148.0, "Start" with NUMBER 0 on track 7, and 1500 with sector 4, and both tests pass.

The header comment says "keeping its row", which no longer describes what is checked, so it becomes rows in every table. The comment on the track insert speaks of "the upgrade test" in the singular. Both upgrade tests now rely on these rows, so I reword it and the following inserts to match. The fresh-database test does not use createVersion35 and is unaffected.

@@ -2,7 +2,8 @@
  * Robolectric tests cover the release and preview database helpers on bare databases. A fresh file
  * must come up at schema version 37 and round-trip a track with markers and a recording tree
  * through greenDAO. A version 35 file written with raw SQL must be upgraded in place, keeping its
- * row and gaining the newer columns. createVersion35 writes the old schema directly and stamps its
+ * rows in every table and gaining the newer columns. createVersion35 writes the old schema directly
+ * and stamps its
  * version, so the helpers open an existing older database rather than creating one. Each test uses
  * its own file name, so the tests share no database.
  */
@@ -140,8 +141,11 @@
         // VEHICLE_DATA holds only three columns; the upgrade must add the gearbox oil temperature,
         // output power and torque columns queried later.
         old.execSQL("CREATE TABLE VEHICLE_DATA (id INTEGER PRIMARY KEY, cpuTimestamp INTEGER, sector_id INTEGER)");
-        // Row id 7 is the data the upgrade test expects to survive the migration.
+        // Track 7, marker 3 and vehicle data 11 are the rows both upgrade tests expect to survive
+        // the migration; every table holds one, so no table can be rebuilt empty unnoticed.
         old.execSQL("INSERT INTO TRACK (id, lapDistance, NAME) VALUES (?, ?, ?)", new Object[]{7, 5148.0, "Serra Fria"});
+        old.execSQL("INSERT INTO TRACK_MARKER (id, NAME, NUMBER, track_id) VALUES (?, ?, ?, ?)", new Object[]{3, "Start", 0, 7});
+        old.execSQL("INSERT INTO VEHICLE_DATA (id, cpuTimestamp, sector_id) VALUES (?, ?, ?)", new Object[]{11, 1500L, 4});
         // The stored version 35 is what makes the helpers see an older schema and migrate it to
         // 37.
         old.setVersion(35);
@@ -149,6 +153,28 @@
         old.close();
     }
 
+    /** Checks that every row createVersion35 wrote is still there after an upgrade, with its old values. */
+    private void assertVersion35RowsKept(SQLiteDatabase db) {
+        // Only columns that already existed in version 35 are read, so a table that was dropped and
+        // recreated shows up as an empty cursor rather than as a missing column.
+        Cursor cursor = db.rawQuery("SELECT NAME, lapDistance FROM TRACK WHERE id = 7", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Serra Fria", cursor.getString(0));
+        assertEquals(5148.0, cursor.getDouble(1), 0);
+        cursor.close();
+        cursor = db.rawQuery("SELECT NAME, NUMBER, track_id FROM TRACK_MARKER WHERE id = 3", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("Start", cursor.getString(0));
+        assertEquals(0, cursor.getInt(1));
+        assertEquals(7L, cursor.getLong(2));
+        cursor.close();
+        cursor = db.rawQuery("SELECT cpuTimestamp, sector_id FROM VEHICLE_DATA WHERE id = 11", null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1500L, cursor.getLong(0));
+        assertEquals(4L, cursor.getLong(1));
+        cursor.close();
+    }
+
     @Test
     public void j87_olderDatabaseIsUpgradedByMigrations() {
         createVersion35("old.db");
@@ -156,6 +182,8 @@
         ReleaseDatabaseHelper helper = new ReleaseDatabaseHelper(context, "old.db", null);
         Database db = helper.getWritableDb();
         assertEquals(37, ((SQLiteDatabase) db.getRawDatabase()).getVersion());
+        // Checked before the session writes anything, so the values are the ones the migration left.
+        assertVersion35RowsKept((SQLiteDatabase) db.getRawDatabase());
         DaoSession session = new DaoMaster(db).newSession();
         Track track = session.getTrackDao().load(7L);
         assertEquals("Serra Fria", track.getName());
@@ -182,6 +210,8 @@
         PreviewDatabaseHelper helper = new PreviewDatabaseHelper(context, "preview.db");
         assertTrue(helper.isHealthy());
         assertEquals(37, helper.getVersion2());
+        // A healthy version 37 alone would also follow from rebuilding the database from scratch.
+        assertVersion35RowsKept(helper.getReadableDatabase());
         // The cross join only has to compile; it fails if either new column is missing from its
         // table.
         Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT DE_LINK, CURRENT_TORQUE FROM TRACK, VEHICLE_DATA", null);
